When the filter chip layout is out of step with its binding, the failures from binding are uneven. A missing title or clear icon gives a NullPointerException that names the resource. A title that is not a text view, a clear icon that is not an image view, or a root that is not a frame layout gives a bare ClassCastException. That exception names neither the view nor its id. A layout edit that swaps a view type should fail with a message pointing at the offending view, just as a missing view does. A correct layout must bind exactly as it does today.

Today bind looks up the title with ViewBindings.findChildViewById and assigns the result straight to a TextView local, then does the same for the clear icon into an ImageView. Because findChildViewById is generic in its return type, that assignment carries an implicit cast. If the view with id chip_title exists but is some other kind of view, the lookup does not return null. The null check is never reached, and the implicit cast throws a ClassCastException on the spot. The message comes from the runtime and names two classes but not the resource id. The root has the same problem: it is cast to FrameLayout only when the binding is constructed. The comment there admits the ClassCastException but gives no context in the message.

The file header promises that a missing child ends in a NullPointerException that names its resource. The wrong-type case is the natural sibling of that promise, and it is the one a layout edit is most likely to cause. Someone turns the title into a plain View, or wraps the icon in a container that keeps the id. So the weakness is real. Of the two ways a binding can be out of step with its layout, one is reported clearly and the other is not.

I want each failure to name the view that broke the contract. A wrong-typed child should report its resource name, the type it must have and the type it has. A wrong-typed root should report the root's actual class. I am keeping the exception type as ClassCastException, since that is what is thrown today and any caller or test expecting it stays correct. Only the message improves. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name.

To do this, each child is first looked up as a plain View. The null check stays first, so a missing view still breaks out to the NullPointerException exactly as before. Then comes an instanceof check, and only after it an explicit cast to the typed local. The message building lives in one small private static helper that returns the exception, so the throw stays visible at each call site. It resolves the id with rootView.getResources().getResourceName, the same call the missing-view path already uses. The root check goes just before construction, where the cast lives today. That keeps the order of failures the same: a missing or wrong child is still reported before a wrong root. That ordering matters if a broken layout has both faults, so I am not hoisting the root check to the top.

An alternative the code suggests is to wrap the whole block in a try/catch on ClassCastException and rethrow with a message. But the catch would not know which lookup failed unless it read the id variable. It would also swallow any other cast failure inside the constructor path. Explicit instanceof checks are clearer and match how the null checks already sit next to each lookup.

Take a layout where chip_title has been changed to a plain android.view.View. Under the present lines, bind throws a ClassCastException from the assignment to the TextView local, with a runtime message that never mentions chip_title. Under the new lines, the lookup returns the View, the null check passes, and the instanceof TextView check fails. The helper then throws a ClassCastException reading "View with ID: " plus the resource name, probably com.solvolio.commonlogos:id/chip_title, then " must be of type android.widget.TextView but is: android.view.View". For a root that is a LinearLayout with both children correct, today the constructor call throws a ClassCastException with no context. Afterwards it throws one reading "Root view must be a FrameLayout but is: android.widget.LinearLayout".

Subclasses still pass, because instanceof accepts them. A Button or AppCompatTextView under chip_title, or an AppCompatImageView under clear_chip, binds as before. For a correct layout the new lines do the same lookups, take the same branches and build the same binding, so inflate and its callers see no difference. Both ChipView classes inflate the chip and set chipTitle.text, and that keeps working. No import is needed, since View, TextView, ImageView and FrameLayout are already imported and ClassCastException is in java.lang.

Two comments need mending. The comment above the root cast should now say the root's type is checked and reported rather than left to fail in the cast. The header should add that a child or root of the wrong type ends in a ClassCastException that names it. The comment at the top of bind about breaking out with the first missing id is still true, but I will extend it to mention the type checks.

Tests should pin down four cases, each with its own layout: a missing chip_title still gives the NullPointerException with its unchanged text, a wrong-typed chip_title, a wrong-typed clear_chip, and a non-FrameLayout root. Each wrong-type case should give a ClassCastException whose message contains the resource name or the root's class. One more case should have both a missing child and a wrong root, to show the child failure still wins.

@@ -3,7 +3,9 @@
  * its root to bind. bind looks up the title text and the clear icon by id and constructs the
  * object only once both are found. Callers may also call bind on a view they already have. Either
  * way a returned binding has both children resolved, and a missing child ends in a
- * NullPointerException that names its resource.
+ * NullPointerException that names its resource. A child of the wrong type ends in a
+ * ClassCastException that names its resource and both types, and a root that is not a
+ * FrameLayout ends in a ClassCastException that names the root's class.
  */
 package com.solvolio.commonlogos.databinding;
 
@@ -63,26 +65,48 @@
 
   @NonNull
   public static FilterChipBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // type throws ClassCastException naming its resource instead.
     int id;
     missingId: {
       id = R.id.chip_title;
-      TextView chipTitle = ViewBindings.findChildViewById(rootView, id);
-      if (chipTitle == null) {
+      View chipTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (chipTitleView == null) {
         break missingId;
       }
+      if (!(chipTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, chipTitleView);
+      }
+      TextView chipTitle = (TextView) chipTitleView;
 
       id = R.id.clear_chip;
-      ImageView clearChip = ViewBindings.findChildViewById(rootView, id);
-      if (clearChip == null) {
+      View clearChipView = ViewBindings.findChildViewById(rootView, id);
+      if (clearChipView == null) {
         break missingId;
       }
+      if (!(clearChipView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, clearChipView);
+      }
+      ImageView clearChip = (ImageView) clearChipView;
 
-      // The root is cast rather than looked up, so a layout whose root is not a FrameLayout throws
-      // ClassCastException here.
+      // The root is checked rather than looked up, and only after both children, so a layout
+      // whose root is not a FrameLayout throws ClassCastException naming the root's class here.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FilterChipBinding((FrameLayout) rootView, chipTitle, clearChip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that is present but not of the type the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but is: " + actual.getClass().getName());
+  }
 }
